A quick swipe across the gesture pad can drop circles the finger clearly passed over. Only the final position of each move event is hit-tested, so circles crossed between two deliveries are lost. The recorded code then differs from what the user drew, and a correct verify gesture can fail. Every circle the finger actually crosses should count, in the order it was crossed.

Today `onTouchEvent` takes `event.getX()` and `event.getY()` into `touchX` and `touchY`, and on `ACTION_MOVE` runs `select(hit(touchX, touchY))` once. A move event is a batch: when the finger is fast, it carries several historical samples that never reach `hit`. Separately, two successive samples can sit far apart. With a radius of 28 on a 300-pixel pad, a sample in the gap before a circle and the next sample in the gap after it both return -1. The only thing that papers over this is the halfway rule in `select`, which fills in a point only when it lies exactly between the last selected point and the new one. A curve or an off-axis crossing gets no help.

Take an example with circle 0 already selected and the previous position at (50,50). One move then carries a historical sample at (150,55), inside circle 1, and ends at (250,150), inside circle 5. Today only (250,150) is tested. `select(5)` after 0 gives r = 1, which is odd, so no middle is added and the code is "16". With every sample traced, circle 1 is picked up first and the code is "126". In a second case, the last selected point is 0, the finger is at (100,100), the next sample is (200,200), and the one after that is (150,250) in circle 7. Today neither gap sample hits anything, and 7 after 0 gives c = 1, which is odd, so the code is "18". Walking the segment from (100,100) to (200,200) in steps of at most half a radius gives 11 steps of about 12.9 pixels. The sixth lands near (154.5,154.5), inside circle 4, so the code becomes "158".

I could read only the historical samples, but that leaves the sparse-sample case open. I could also widen the halfway rule in `select`, but that reasons about grid indices rather than where the finger went, and it would invent crossings for paths that curve around a circle. Interpolating between real samples keeps `select` as the single place where points enter `selected`, along with its duplicate and middle-point handling. A new helper, `trace`, steps from one sample to the next and calls `select(hit(...))` at each step, ending at the sample itself.

There are a few edge cases. The start of each segment is the previous sample, which was already tested, so the loop skips it. Before layout `radius` is zero, so the step size would divide by zero; in that case only the end point is tested. The previous position is captured before `touchX` and `touchY` are overwritten. A move can also arrive with `drawing` false, because a finger that went down during the lock sends no `ACTION_DOWN` that reaches the switch. In that case the stored position is stale, so tracing starts at the event's first sample instead of sweeping a line from an old spot. `ACTION_DOWN` and `ACTION_UP` are unchanged, and so is the reported digit format.

Tests should cover three things. A move whose historical samples cross a circle that the final sample does not must record that circle in order. Two distant samples that straddle a circle must record it. A move with `drawing` false must not pick up circles along a line from the pre-lock position.

@@ -109,6 +109,8 @@
         if (locked) {
             return true;
         }
+        float prevX = touchX;
+        float prevY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -119,9 +121,29 @@
                 drawing = true;
                 select(hit(touchX, touchY));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                select(hit(touchX, touchY));
+            case MotionEvent.ACTION_MOVE: {
+                // A fast swipe arrives as one move carrying several batched samples, and two
+                // samples can lie further apart than a circle is wide. Trace every sample and the
+                // straight stretch leading to it, so no circle the finger crossed is skipped.
+                int history = event.getHistorySize();
+                float fromX = prevX;
+                float fromY = prevY;
+                if (!drawing) {
+                    // No down was seen for this finger, so the last position is stale; start at
+                    // the first sample of this event instead.
+                    fromX = history > 0 ? event.getHistoricalX(0) : touchX;
+                    fromY = history > 0 ? event.getHistoricalY(0) : touchY;
+                }
+                for (int h = 0; h < history; h++) {
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    trace(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                trace(fromX, fromY, touchX, touchY);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
@@ -170,6 +192,21 @@
             }
         }
         return -1;
+    }
+
+    /** Selects every circle met along the straight line from one touch sample to the next. */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Steps of at most half a radius land inside any circle the line crosses away from its
+        // very edge. Before layout the radius is zero, so only the end point is tested.
+        int steps = radius > 0 ? (int) Math.ceil(length / (radius / 2f)) : 0;
+        for (int s = 1; s < steps; s++) {
+            float t = (float) s / steps;
+            select(hit(fromX + dx * t, fromY + dy * t));
+        }
+        select(hit(toX, toY));
     }
 
     private void select(int index) {
